The price setting test follows one member along the tabs of a single open screen and checks a stored price only after working on the tab it belongs to. Two promises a member relies on stay unchecked: that changing the price on one tab leaves the prices of the other tabs alone, and that a changed price is what the screen shows when it is opened again. Please cover both, on screen and in what the server stores. Stepping a price several times should also be sayable in one call, and the existing checks must all stay.

The present test walks one screen from tab to tab. On the first tab it raises to 60, lowers three times to 20 and reads basicVideoPe from the server. Then it turns to the second tab, and only after a raise there does it read videoPe and expect 100. Each stored price is therefore looked at once its own tab has been worked on, never right after a change made somewhere else.

That order leaves a gap. Suppose the screen wrote the first tab's price into videoPe as well. After the three lowers the server would hold 20 in both fields, yet the test reads only basicVideoPe at that point. If the second tab's page was already loaded, it would still say 100金币/分钟, and the raise on it would probably send 100 again and repair the damage before videoPe is read. The test would pass over a real fault.

The second gap is about coming back. Every text assertion in the walk reads the screen on which the tap was made, so it shows what the page displays after a change, while the server assertions show what was stored. Nothing joins the two by loading a stored price into a fresh screen. A price saved correctly but ignored when the screen is opened again, with the starting price shown instead, would go unnoticed, although a member would see it on the next visit.

I want one new case for both, because the same short story covers them. The member starts at 40金币/分钟 and raises once. With that single tap, basicVideoPe must be 60 while videoPe is still 100 and chatPe is still 15. Checking the two untouched fields immediately, before any tap on their tabs, is what closes the hole above: in the faulty example videoPe would be 60 there, and the assertion expecting 100 would fail.

Then the case looks at the other tabs on screen, expecting 100金币/分钟 and 15金币/条, and raises on the third. The existing walk already says that 15 is off that list and that a raise resets it to 5, so the value is settled. After it I check that basicVideoPe is still 60, which tests independence in the other direction too. A fresh screen must then show 60, 100 and 5 on its three tabs. Two of those differ from the values the member began with, so a screen that fell back to starting prices would be caught.

Opening the screen a second time needs some care. open always logs in first, and a second login would blur the question, since I want the same logged-in member returning to the screen. So I separate building the activity from logging in: open still logs in and then builds, and a small reopen helper finishes the old activity and builds a new one without touching the account. Nothing changes for the callers of open, which pass a phone number and get an activity as before.

The first price on the fresh screen has to be awaited, just as the new case awaits the 40 at the start, because it probably arrives from the server after setup returns. For the other tabs I follow the existing walk, which turns to a tab and asserts its price straight away. I keep the same forward order, from the first tab to the second and then the third, so the new case leans on nothing about turning back to an earlier page.

Two repetitions in the present lines would get worse with another case. The walk looks up the TabLayout and keeps it in a local, and the new case needs tabs on two different screens, so turning to a tab becomes a helper on the activity. The three identical lowers are the other one. I let change take a count that defaults to one, so a call that names only a button still means one tap, and a count of three replaces the three lines.

The wait has to sit inside the repetition. change taps and then waits until the latest dialog has stopped showing. If three taps went out first and a single wait followed, later taps might land while an earlier change was still unanswered, and the walk from 60 to 20 would no longer be three settled steps. With the wait after every tap, a count of three gives the same order as before: tap, answer, tap, answer, tap, answer. The expected 20金币/分钟 and the stored 20 stay exactly as they are.

I considered a helper that compares all three stored prices at once, but separate assertions name the field that went wrong and match how the walk already reads the server. I also leave the new story out of the long walk, since a failure there would be harder to place. The comment at the top needs to say that a change belongs to its tab and outlives the screen, and that change can tap more than once. What the tests pin down is plain: 60, 100 and 15 stored after one raise, and 60, 100 and 5 on the reopened screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the price setting screen. Each tab shows a price that the raise and lower buttons step
- * through a list from the server, and a male account is refused. page() reads the ViewPager's
- * shown page, so price() always follows the current tab. change taps a button later and waits
- * until the latest dialog stops showing, so each step has been answered before the next assert.
+ * through a list from the server, and a male account is refused. A change belongs to its own tab
+ * and is still there when the screen is opened again. page() reads the ViewPager's shown page, so
+ * price() always follows the current tab. change taps a button later, as many times as asked, and
+ * waits after each tap until the latest dialog stops showing, so each step has been answered
+ * before the next tap or assert.
  */
 package zyx.unico.sdk.main.price
 
@@ -36,17 +38,32 @@
 
     private fun open(phone: String): PriceSettingActivity {
         server.loginAs(phone)
-        return Robolectric.buildActivity(PriceSettingActivity::class.java).setup().get()
+        return newScreen()
+    }
+
+    private fun newScreen(): PriceSettingActivity =
+        Robolectric.buildActivity(PriceSettingActivity::class.java).setup().get()
+
+    /** Leaves the screen and opens it anew for the member who is still logged in. */
+    private fun PriceSettingActivity.reopen(): PriceSettingActivity {
+        finish()
+        return newScreen()
     }
 
     private fun PriceSettingActivity.page(): View = findViewById<ViewPager>(R.id.pricePager).shownPage()
 
     private fun PriceSettingActivity.price() = page().findViewById<TextView>(R.id.price).text.toString()
 
-    /** Taps a button of the page shown and waits until the price change has been answered. */
-    private fun PriceSettingActivity.change(button: Int) {
-        tapLater(page().findViewById(button))
-        awaitMain { !ShadowDialog.getLatestDialog().isShowing }
+    private fun PriceSettingActivity.turnTo(tab: Int) {
+        findViewById<TabLayout>(R.id.priceTabs).tapTab(tab)
+    }
+
+    /** Taps a button of the page shown [times] times, waiting for the answer after each tap. */
+    private fun PriceSettingActivity.change(button: Int, times: Int = 1) {
+        repeat(times) {
+            tapLater(page().findViewById(button))
+            awaitMain { !ShadowDialog.getLatestDialog().isShowing }
+        }
     }
 
     @Test
@@ -60,26 +77,49 @@
         // basicVideoPe.
         prices.change(R.id.raise)
         assertEquals("60金币/分钟", prices.price())
-        prices.change(R.id.lower)
-        prices.change(R.id.lower)
-        prices.change(R.id.lower)
+        prices.change(R.id.lower, times = 3)
         assertEquals("20金币/分钟", prices.price())
         assertEquals(20, server.price.prices(me).basicVideoPe)
 
-        val tabs = prices.findViewById<TabLayout>(R.id.priceTabs)
-        tabs.tapTab(1)
+        prices.turnTo(1)
         assertEquals("100金币/分钟", prices.price())
         // 100 is the end of this tab's list, so a raise leaves it at 100.
         prices.change(R.id.raise)
         assertEquals("100金币/分钟", prices.price())
         assertEquals(100, server.price.prices(me).videoPe)
 
-        tabs.tapTab(2)
+        prices.turnTo(2)
         assertEquals("15金币/条", prices.price())
         // 15 is not on this tab's list, so a raise resets it to 5 instead of stepping.
         prices.change(R.id.raise)
         assertEquals("5金币/条", prices.price())
         assertEquals(5, server.price.prices(me).chatPe)
+    }
+
+    @Test
+    fun aChangeLeavesTheOtherTabsAloneAndIsShownWhenTheScreenIsOpenedAgain() {
+        val me = server.loginAs("13800138000").id
+        val prices = open("13800138000")
+        awaitMain { prices.price() == "40金币/分钟" }
+        prices.change(R.id.raise)
+        // Read before the other tabs are touched, so a save there cannot hide a wrong price.
+        assertEquals(60, server.price.prices(me).basicVideoPe)
+        assertEquals(100, server.price.prices(me).videoPe)
+        assertEquals(15, server.price.prices(me).chatPe)
+
+        prices.turnTo(1)
+        assertEquals("100金币/分钟", prices.price())
+        prices.turnTo(2)
+        assertEquals("15金币/条", prices.price())
+        prices.change(R.id.raise)
+        assertEquals(60, server.price.prices(me).basicVideoPe)
+
+        val again = prices.reopen()
+        awaitMain { again.price() == "60金币/分钟" }
+        again.turnTo(1)
+        assertEquals("100金币/分钟", again.price())
+        again.turnTo(2)
+        assertEquals("5金币/条", again.price())
     }
 
     @Test
